Praising a subject has two weak spots in how it handles the server's reply. The praise flag is saved for whoever is signed in when the reply arrives, not for the user who sent the praise. If the account changes while the request is in flight, the flag lands on the wrong account. Also, a failure reply that has a message but no code is treated as an unreadable response, so the server's message never reaches the caller. The flag should always belong to the sender, and such failures should still report -1 with the server's message.

Today parseResponse reads the reply under the apiMethod key and branches on isSuccess. The success branch reads results, then calls SdkBroadcaster.getInstance().notifyStatus(subjectId, false) and CommonUtils.savePraiseFlag(mContext, subjectId, CCPaySdk.getInstance().getUserId()). The failure branch runs the same two calls with true when the code is 8000. In both branches the user id is looked up at the moment the reply is parsed. Replies arrive asynchronously, so that moment can come after a logout or an account switch, and the flag is then stored under a different user or under whatever the SDK returns when nobody is signed in.

The second weak spot is written into the comment itself. The failure branch calls jsonObject.getInt("code") before it reads msg. A failure reply without a code throws JSONException, the catch prints the stack trace, and errorResult comes back. So a perfectly readable refusal such as {"isSuccess":false,"msg":"not allowed"} reaches the listener as a generic error, and the server's text is lost.

For the first problem I capture the user once, in the constructor, into a final userId field, and save the flag under that value. I considered passing the user id in as a constructor argument. That would change the signature callers use today, and I want existing call sites to keep compiling unchanged. CCPaySdk is already used from this class, and reading it when the request is built is probably safe, since requests are created by code that already runs against the SDK. That still deserves a quick check at the call sites.

The two side effects are now spelled out twice, and both copies would need the new field. So I move them into a private helper, markPraised, that takes the boolean for notifyStatus. That keeps the success path and the 8000 path in step and leaves one place that decides which user owns the flag. The order stays as it is: in the success branch results is still read before the helper runs, so a reply missing results still throws before any broadcast or save and returns errorResult, as its comment says.

For the missing code I check jsonObject.has("code") before calling getInt. I avoid optInt on purpose, because it coerces strings and defaults silently. That could silently turn a code that is not a number into 0 instead of throwing. With has plus getInt, a present integer 8000 behaves exactly as before, and a present integer that is not 8000 goes straight to msg as before. An absent code now skips the side effects and goes on to msg. A code that is present but null or not a number still makes getInt throw and gives errorResult, which keeps the failure explicit. msg itself is still read with getString, so a failure reply with neither code nor msg still yields errorResult. I rewrite the comment in the failure branch and the header comment to describe this.

Two examples. With {"isSuccess":false,"msg":"not allowed"}, the present code returns errorResult; the new code returns Pair(-1, "not allowed"), with no notify and no flag save. With {"isSuccess":false,"code":8000,"msg":"done"}, where user A sent the request and user B is signed in by the time it is parsed, the present code notifies with true and saves the flag for B. The new code notifies with true, saves it for A, and returns Pair(-1, "done") in both cases.

What callers will notice: the flag owner is fixed when the request is built, and code-less failures return -1 with the message instead of errorResult. The results-based success path, the 200 value, buildParams and the subject_id parameter do not change.

A test should pin down several cases. The success case should save under the constructor-time user even if the SDK user changes before parsing. The 8000 case should notify with true and save under the same user. A code-less failure should return -1 with msg and produce no side effects. A code of null should still return errorResult, and a success reply without results should still return errorResult with nothing broadcast.

@@ -1,9 +1,10 @@
 /*
  * Praises a subject, sent as subject_id, using the same flow as the comment praise but with
- * SdkBroadcaster and CommonUtils.savePraiseFlag. On success it notifies with false, saves the flag
- * for the current CCPaySdk user and returns 200 with the results string. On failure it returns -1
- * with the server msg. When the failure code is 8000, it first does the same notify (with true)
- * and flag save.
+ * SdkBroadcaster and CommonUtils.savePraiseFlag. The user id is taken from CCPaySdk when the
+ * request is built, and the praise flag is always saved for that user. On success it notifies
+ * with false, saves the flag and returns 200 with the results string. On failure it returns -1
+ * with the server msg, also when the reply carries no code. When the failure code is 8000, it
+ * first does the same notify (with true) and flag save.
  */
 package com.garnorio.ccpay.forum.request;
 
@@ -22,10 +23,14 @@
 
 public final class SubjectPraiseRequest extends BaseRequest {
     private String subjectId;
+    // The user who sent the praise; captured when the request is built so that a login change
+    // before the reply arrives cannot move the flag to another account.
+    private final String userId;
 
     public SubjectPraiseRequest(Context context, String subjectId, ResponseListener listener) {
         super(context, listener);
         this.subjectId = subjectId;
+        this.userId = CCPaySdk.getInstance().getUserId();
         this.apiMethod = "v3.forum.subjectPraise";
     }
 
@@ -40,16 +45,13 @@
                 // results must be present; a missing key throws before the broadcast, so no state
                 // changes and errorResult is returned.
                 str = jsonObject.getString("results");
-                SdkBroadcaster.getInstance().notifyStatus(subjectId, false);
-                CommonUtils.savePraiseFlag(mContext, subjectId, CCPaySdk.getInstance().getUserId());
+                markPraised(false);
                 result = new Pair(Integer.valueOf(200), str);
             } else {
-                // A failure reply without a code throws here, which skips both side effects and
-                // the msg.
-                int code = jsonObject.getInt("code");
-                if (code == 8000) {
-                    SdkBroadcaster.getInstance().notifyStatus(subjectId, true);
-                    CommonUtils.savePraiseFlag(mContext, subjectId, CCPaySdk.getInstance().getUserId());
+                // A failure reply without a code is still a plain failure: no side effects, but
+                // the server msg is passed on. A code that is present but not a number throws.
+                if (jsonObject.has("code") && jsonObject.getInt("code") == 8000) {
+                    markPraised(true);
                 }
                 str = jsonObject.getString("msg");
                 result = new Pair(Integer.valueOf(-1), str);
@@ -61,6 +63,13 @@
         return result;
     }
 
+    // Shared by the success reply and the 8000 reply: tells listeners about the subject and
+    // remembers the praise for the user who sent it.
+    private void markPraised(boolean fromFailureCode) {
+        SdkBroadcaster.getInstance().notifyStatus(subjectId, fromFailureCode);
+        CommonUtils.savePraiseFlag(mContext, subjectId, userId);
+    }
+
     @Override
     public final void buildParams(TreeMap params) {
         params.put("subject_id", subjectId);
